When a feed ad that downloads an app is tapped, the list gives the user no sign of what happens next. The adapter receives paused, active, finished, failed and installed callbacks and shows nothing for any of them. The row of such a TTNativeExpressAd should show the state of its own download, with a percentage where the size is known, and show nothing extra while no download is under way. The state must never appear on another ad's row. When an ad is bound to a different row, both the ad and its state should appear there.

The download listener that bindDownloadListener builds today is a shell. onDownloadPaused, onDownloadFinished, onDownloadFailed and onInstalled check isCurrentListener and then do nothing. onDownloadActive also flips hasShown, but nothing follows the flip. Only onIdle has an effect, and that is a log line. So the adapter is told everything about a download and passes none of it on to the user.

Filling in those empty bodies is not enough, because the listener belongs to the wrong thing. downloadListeners is keyed by ViewHolder, and a later bind of the same holder sets that same listener on whichever ad the holder now shows. A download, however, belongs to an ad. Rows are recycled while a download runs, so the two come apart as soon as the user scrolls.

Here is a concrete case. Holder H shows ad A, the user starts its download, and then H is rebound to ad B, which is also a download ad. The map returns the existing listener for H and sets it on B, while A still has it as well. When A reports progress, isCurrentListener looks up H, finds this very listener and returns true. Any text written from that callback would land on B's row. The guard cannot catch this, since it compares listeners and the two ads share one.

hasShown has the same flaw. It is a field of a listener that outlives the ad it was first set on, so one active callback from A would also silence the first active callback from B. It fits a one-time message, but a percentage has to change with each callback, so I drop the flag.

I therefore key downloadListeners by TTNativeExpressAd and give each ad its own DownloadStatusListener. That class owns the TextView that displays the state, so a callback can only write to the strip of the ad that sent it. The holder reference, the isCurrentListener check and the WeakReference import all become unnecessary, because no path is left from one ad's callback to another ad's text.

An alternative is to keep the listener per holder and record which ad the holder currently shows. The callbacks carry only byte counts, a file name and an app name, so the listener still could not tell which ad is speaking. The state of an ad that is off screen would also have nowhere to live. With a strip per ad, the text stays in the view while the ad is scrolled away, and it is right when the ad comes back.

The strip is built in code and sits in the container after the express view. That order matters, because the early return in the TT delegate compares getChildAt(0) with expressAdView. With the ad view still at index 0, a rebind of a row that already shows its ad returns early as before, and the strip stays in place. I pass FrameLayout.LayoutParams with bottom gravity. If express_ad_container is a FrameLayout, which is probable but still has to be checked in the layout, the strip lies over the bottom edge of the ad. Another kind of ViewGroup converts the params to its own type and places the strip by its own rules.

The strip is a plain TextView with no click listener, so in a FrameLayout a touch on it falls through to the ad underneath. That matters because the texts invite a tap to continue, retry, install or open, and the tap has to reach the ad. It starts out GONE and onIdle hides it again, so an ad nobody has tapped looks the same as today.

The attach condition in the TT delegate also has to change. At present the express view is added only when expressAdView.parent is null. Suppose ad A is still a child of a recycled holder's container and is now bound to a second holder. The condition fails, and the second row keeps whatever it had, which may be another ad. A state that follows its ad is worth little if the ad itself does not arrive. The NativeExpressADView delegate already handles this by detaching the view from its old parent first, so I move that step into a small detachFromParent helper and use it for both kinds of ad view and for the strip.

After such a move the old container is empty, or holds other children if it has been reused in the meantime. Either way its first child is not the ad that moved, so a later bind of that holder gets past the early return and fills it again. If expressAdView is null, nothing is attached and the container is left alone, as happens now.

The percentage needs some care. With currentBytes 54000000 and totalBytes 120000000, the present onDownloadActive sets hasShown and the screen does not change. In the new code the integer division gives 45, and for an app name of "Demo" the strip reads "Demo 下载中 45%". If totalBytes is 0, a plain division would throw an ArithmeticException, so a total of zero or less leaves the percentage out and the strip reads "Demo 下载中". The result is also clamped to the range 0 to 100, and a blank app name is omitted. Active callbacks probably arrive often, so the text is set only when it differs from what the strip already shows.

The listener is now set on the ad once, when it is created, instead of on every bind that gets past the early return. An ad keeps one listener for its life in the list, so setting it again would achieve nothing. It might even make the SDK replay an idle callback and blank a state that is still wanted. I assume the callbacks arrive on the main thread, as the SetTextI18n suppressions on the present ones hint, but this should be confirmed against the SDK because they now touch a view.

Weak keys alone do not quite settle the map's lifetime. A listener holds its strip, the strip's parent is a container, and that container also holds the ad view, which probably refers back to the ad. While a recycled row keeps those views, the entry could pin its own key. removeAdView therefore drops the entry explicitly for a dismissed TTNativeExpressAd, after the item has left the data. The signatures of addAdToPosition and removeAdView stay as they are, so NativeAdLoader, which hands its views to addAdToPosition, needs no change, and neither does BbsPostListAdapter, which extends this class.

A test should pin down ownership first: bind ad A to a holder, rebind that holder to ad B, fire onDownloadActive on A's listener, and check that B's row shows no text. Then bind A to a second holder while its view still has the first container as parent, and expect the second container to hold the ad view at index 0 and a strip with A's last state. Smaller cases are 54000000 of 120000000 giving 45%, a total of 0 giving no percentage, onIdle hiding the strip, and a later active callback with the same text making it visible again.

@@ -4,17 +4,20 @@
  * ad SDK) express ad, and a GDT unified native ad shown in a card layout. Each delegate is picked
  * by the item's runtime type. Ads enter the data list through addAdToPosition and leave through
  * removeAdView. Both the close button and the TT dislike callback call removeAdView with the ad's
- * current index. TT download listeners are cached per view holder in a weak map, so rebinding a
- * holder reuses its listener.
+ * current index. Each TT download ad has one download listener, which owns a status strip shown in
+ * the ad's row. The strip moves between rows together with the ad's view, so a recycled row never
+ * shows the download state of an ad it no longer holds.
  */
 package com.dorsalia.module.main.ad.feed
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.bytedance.sdk.openadsdk.TTAdConstant
@@ -30,18 +33,18 @@
 import com.qq.e.ads.nativ.NativeExpressADView
 import com.qq.e.ads.nativ.NativeUnifiedADData
 import com.qq.e.ads.nativ.widget.NativeAdContainer
-import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 abstract class FeedAdAdapter(context: Context, data: MutableList<Any>) :
     ItemClickHelper<Any>(context, data) {
 
     /**
-     * Keyed weakly by view holder, so an entry goes away once its holder is garbage collected.
-     * bindDownloadListener reads it to reuse a holder's listener, and each listener reads it to
-     * check that it is still the current one.
-     */
-    private val downloadListeners: MutableMap<ViewHolder, TTAppDownloadListener> = WeakHashMap()
+     * Keyed weakly by ad, because a download belongs to an ad and not to the row that happens to
+     * show it. bindDownloadListener reads it to reuse an ad's listener, and removeAdView drops the
+     * entry of an ad that leaves the list.
+     */
+    private val downloadListeners: MutableMap<TTNativeExpressAd, DownloadStatusListener> =
+        WeakHashMap()
     val logTag = "MultiItemTypeFeedAdapter"
 
     init {
@@ -69,9 +72,7 @@
                     // A View can have only one parent, and addView throws if it already has one.
                     // The ad view is therefore detached from any container it was in, such as a
                     // recycled holder that showed it earlier.
-                    if (t.parent != null) {
-                        (t.parent as ViewGroup).removeView(t as View)
-                    }
+                    detachFromParent(t as View)
                     adContainer.removeAllViews()
                     adContainer.addView(t as View)
                     // Rendering happens after the view is attached, on every bind that gets past
@@ -100,16 +101,19 @@
                     }
 
                     Logger.logInfo(logTag, "onBindViewHolder render adview position:$position")
-                    // Dislike and download callbacks are rebound on each such bind, before the
-                    // view is attached.
-                    bindTTExpressAd(holder, t)
+                    // Callbacks are bound before the view is attached. Only download-type ads
+                    // have a listener here.
+                    val downloadListener = bindTTExpressAd(t)
 
                     val expressAdView = t.expressAdView
-                    // The express view is added only when it is detached. If another container
-                    // still holds it, this container keeps whatever it already had.
-                    if (expressAdView != null && expressAdView.parent == null) {
+                    // A recycled holder may still contain the express view, so it is detached
+                    // first. It must stay the first child, because the early return above looks
+                    // for it there; the status strip goes after it.
+                    if (expressAdView != null) {
+                        detachFromParent(expressAdView)
                         adContainer.removeAllViews()
                         adContainer.addView(expressAdView)
+                        downloadListener?.attachStatusTo(adContainer)
                     }
                 }
             }
@@ -165,92 +169,112 @@
         })
     }
 
-    private fun bindTTExpressAd(holder: ViewHolder, ad: TTNativeExpressAd) {
+    private fun bindTTExpressAd(ad: TTNativeExpressAd): DownloadStatusListener? {
         bindDislike(ad)
         // Only download-type ads get a download listener.
-        if (ad.interactionType == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-            bindDownloadListener(holder, ad)
-        }
-    }
-
-
-    /**
-     * 绑定下载回调 避免重复设置的去除
+        if (ad.interactionType != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) return null
+        return bindDownloadListener(ad)
+    }
+
+    /**
+     * 绑定下载回调 每个广告只设置一次，之后复用已有的监听
      *
-     * @param holder
      * @param ad
      */
-    private fun bindDownloadListener(holder: ViewHolder, ad: TTNativeExpressAd) {
-        //避免多次设置，复用已有的监听
-        var downloadListener = downloadListeners.get(holder)
-        // A listener is built only the first time a holder is seen. Later binds of the same holder
-        // set that same listener on whichever ad the holder now shows.
-        if (downloadListener == null) {
-            val holderRef = WeakReference(holder)
-            downloadListener = object : TTAppDownloadListener {
-                private var hasShown: Boolean = false
-                // Returns true only while the holder is still reachable and the map still points
-                // at this exact listener. Every callback returns early otherwise.
-                private fun isCurrentListener(): Boolean {
-                    val currentHolder = holderRef.get() ?: return false
-                    return downloadListeners[currentHolder] === this
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onDownloadPaused(
-                    totalBytes: Long,
-                    currentBytes: Long,
-                    fileName: String,
-                    appName: String,
-                ) {
-                    if (!isCurrentListener()) return
-
-                }
-
-                override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
-                    if (!isCurrentListener()) return
-
-                }
-
-                override fun onIdle() {
-                    if (!isCurrentListener()) return
-                    Logger.logInfo(logTag, "点击广告开始下载") //点击开始下载。
-
-                }
-
-                override fun onDownloadFailed(
-                    totalBytes: Long,
-                    currentBytes: Long,
-                    fileName: String,
-                    appName: String,
-                ) {
-                    if (!isCurrentListener()) return
-
-                }
-
-                @SuppressLint("SetTextI18n")
-                override fun onDownloadActive(
-                    totalBytes: Long,
-                    currentBytes: Long,
-                    fileName: String,
-                    appName: String,
-                ) {
-                    if (!isCurrentListener()) return
-                    // hasShown lets the code past this point run once per listener, on the first
-                    // active-progress callback.
-                    if (hasShown) return
-                    hasShown = true
-                }
-
-                override fun onInstalled(fileName: String, appName: String) {
-                    if (!isCurrentListener()) return
-                }
-            }
-        }
-        ad.setDownloadListener(downloadListener)
-        // Putting the listener back into the map keeps the holder-to-listener entry that
-        // isCurrentListener compares against.
-        downloadListeners[holder] = downloadListener
+    private fun bindDownloadListener(ad: TTNativeExpressAd): DownloadStatusListener {
+        return downloadListeners.getOrPut(ad) {
+            DownloadStatusListener().also { ad.setDownloadListener(it) }
+        }
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
+
+    /**
+     * 单个广告的下载监听，下载状态显示在该广告所在的条目中
+     *
+     * The strip keeps its text while the ad is off screen, so the state is still right when the ad
+     * is bound to a row again.
+     */
+    private inner class DownloadStatusListener : TTAppDownloadListener {
+        // Not clickable, so that a tap on the strip can still reach the ad below it.
+        private val statusView = TextView(context).apply {
+            val padding = (resources.displayMetrics.density * 4).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(0x99, 0, 0, 0))
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+        }
+
+        fun attachStatusTo(container: ViewGroup) {
+            detachFromParent(statusView)
+            container.addView(
+                statusView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM
+                )
+            )
+        }
+
+        override fun onIdle() {
+            Logger.logInfo(logTag, "点击广告开始下载") //点击开始下载。
+            statusView.visibility = View.GONE
+        }
+
+        override fun onDownloadActive(
+            totalBytes: Long,
+            currentBytes: Long,
+            fileName: String,
+            appName: String,
+        ) {
+            showStatus(appName, "下载中" + percentText(currentBytes, totalBytes))
+        }
+
+        override fun onDownloadPaused(
+            totalBytes: Long,
+            currentBytes: Long,
+            fileName: String,
+            appName: String,
+        ) {
+            showStatus(appName, "已暂停" + percentText(currentBytes, totalBytes) + "，点击继续")
+        }
+
+        override fun onDownloadFailed(
+            totalBytes: Long,
+            currentBytes: Long,
+            fileName: String,
+            appName: String,
+        ) {
+            showStatus(appName, "下载失败，点击重试")
+        }
+
+        override fun onDownloadFinished(totalBytes: Long, fileName: String, appName: String) {
+            showStatus(appName, "下载完成，点击安装")
+        }
+
+        override fun onInstalled(fileName: String, appName: String) {
+            showStatus(appName, "已安装，点击打开")
+        }
+
+        private fun showStatus(appName: String, status: String) {
+            val text = if (appName.isBlank()) status else "$appName $status"
+            // Progress callbacks can repeat the same percentage, so equal text is not set again.
+            if (statusView.text.toString() != text) {
+                statusView.text = text
+            }
+            statusView.visibility = View.VISIBLE
+        }
+
+        // Empty when the total size is not known.
+        private fun percentText(currentBytes: Long, totalBytes: Long): String {
+            if (totalBytes <= 0) return ""
+            val percent = (currentBytes * 100 / totalBytes).coerceIn(0L, 100L)
+            return " $percent%"
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -301,6 +325,11 @@
         Logger.logInfo(logTag, "removeADView :$position")
         // position must be a valid index into the data list; removeAt throws otherwise.
         getDatas().removeAt(position)
+        // The listener's status strip can keep the ad reachable through the row that showed it, so
+        // the entry is dropped here and not left to the weak key.
+        if (ad is TTNativeExpressAd) {
+            downloadListeners.remove(ad)
+        }
         notifyItemRemoved(position)
     }
 }
